Query signatures whose parameter types are generic, such as "findByAttrs(java.util.Map<String, Long> attrs, String code)", come out wrong in everything generated from them. The parameter list is cut at every comma, including the one inside the angle brackets. So the REST controller, the rest proxy query strings and the Vue query pages and modals get a broken type like "Long>" and lose part of the parameter. Generic types with more than one type argument should be kept whole. Signatures without generics must come out exactly as today.

Every query parameter in this class's output goes through queryParameters. view() turns its result into decl, names, requestParams and the query string for the component's REST controller, the rest proxies and the web app controller. queryParams passes only the names to the UI query pages and query modals. So a parsing mistake there shows up in both the Java and the Vue output at once.

Today queryParameters takes the text between the first "(" and the last ")" and calls split(","). It then treats each part's last space as the boundary between type and name. That works for "findByCode(String code, Long id)" and for one-argument generics like "java.util.List<String> codes", which the existing comment already names as an example. It fails as soon as a generic type has two type arguments, because the comma inside the angle brackets is treated like the separator between parameters.

Take "findByAttrs(java.util.Map<String, Long> attrs, String code)". The present split yields "java.util.Map<String", " Long> attrs" and " String code". The first part has no space once trimmed, so it is silently dropped. The second gives type "Long>" and name "attrs". In view() that makes decl "Long> attrs, String code" and requestParams contain `@RequestParam("attrs") Long> attrs`, which does not compile. The query string is still "?attrs={attrs}&code={code}", so nothing there hints at the loss. With the new parsing the same signature gives two parameters: type "java.util.Map<String, Long>" with name "attrs", and type "String" with name "code". decl then reads "java.util.Map<String, Long> attrs, String code", and the query string stays "?attrs={attrs}&code={code}".

The fix belongs in the splitting step, not in view() or queryParams. Both consumers already treat a parameter as a type-and-name pair, and they should not each learn about brackets. I add a small private helper that walks the parameter text once and tracks the nesting depth of "<" and ">". It cuts only at commas at depth zero. Nested generics such as "Map<String, List<Long>>" stay in one piece because the depth only returns to zero after the outer ">". A stray ">" without an opening "<" cannot push the depth below zero, because it is clamped, so malformed input degrades to the old behaviour instead of swallowing every following comma. I considered a regular expression instead. A regex cannot count nesting, though, and a hand loop is easier to read next to the other string helpers here.

While the parts are being handled, there is a related gap in telling type from name. Using only the last space means "Map<String, Long>attrs", written without a space before the name, is cut inside the brackets. So I take the later of the last space and the last ">" as the boundary. The type then runs up to and including that character, and the name is whatever follows. A part that ends in ">" with no name after it, such as a bare "List<String>", yields an empty name and is skipped. That matches how a part without any space is skipped today. The existing sp > 0 guard is kept, so a lone word like "code" still gives no parameter.

For signatures without angle brackets the result has to be exactly what it is now, since most models contain only those. With no "<" the depth never leaves zero, so the helper cuts at the same commas as split(","). The only difference is that split drops trailing empty strings and the helper keeps them. An empty or blank part has no separator after trimming and yields no parameter either way. "find()" therefore still gives an empty list, so decl, names, requestParams and query are all empty and queryParams returns nothing. For "String code" the last space is at index 6 and there is no ">". The type is "String " trimmed to "String" and the name is "code", exactly as before.

Apart from the helper, two comments change so that they stay true. The comment inside queryParameters describes the new split and the new rule for the type/name boundary, with the Map example. The comment in view() that walks through "findByCode(String code, Long id)" now also says that a generic type such as "java.util.Map<String, Long> attrs" stays whole in decl. Nothing else in the class needs to change: queryName still cuts at the first "(", and queryParams, view() and the UI page builders consume the same list shape as before.

A test should pin down several cases through the methods that expose queryParameters indirectly, such as the UI page params or the rendered controller. "findByCode(String code, Long id)" must still give names code and id with the query "?code={code}&id={id}". "findByAttrs(java.util.Map<String, Long> attrs, String code)" must give exactly two parameters, with the full Map type. A nested "Map<String, List<Long>> m" must stay one parameter. "Map<String, Long>attrs" must get the name "attrs". "find()" and "find(List<String>)" must both give no parameters.

One thing I cannot settle from this class is whether the templates print the declared type verbatim in a place where generics need escaping, for instance inside XML or HTML. The controller and proxy templates are Java sources, so the angle brackets should be fine there. The UI pages only receive the names through jsList, so they never see the types at all.

@@ -300,7 +300,9 @@
 			List<String> requestParams = new ArrayList<>();
 			String queryString = "";
 			// For "findByCode(String code, Long id)", decl becomes "String code, Long id", names
-			// "code, id", and query "?code={code}&id={id}".
+			// "code, id", and query "?code={code}&id={id}". A generic type stays whole, so
+			// "findByAttrs(java.util.Map<String, Long> attrs)" gives decl
+			// "java.util.Map<String, Long> attrs" and query "?attrs={attrs}".
 			for (String[] param : params) {
 				decl.add(param[0] + " " + param[1]);
 				names.add(param[1]);
@@ -736,17 +738,46 @@
 	private static List<String[]> queryParameters(QueryServiceDefinition query) {
 		String signature = query.getName();
 		List<String[]> params = new ArrayList<>();
-		// Splits the text between the first "(" and the last ")" on commas; a part with no space,
-		// such as the empty part of "find()", yields no parameter.
-		for (String param : signature.substring(signature.indexOf('(') + 1, signature.lastIndexOf(')')).split(",")) {
-			// The last space separates type from name, so "java.util.List<String> codes" gives
-			// type "java.util.List<String>" and name "codes".
-			int sp = param.trim().lastIndexOf(' ');
-			if (sp > 0) {
-				params.add(new String[] {param.trim().substring(0, sp).trim(), param.trim().substring(sp + 1)});
+		// Splits the text between the first "(" and the last ")" at commas outside angle
+		// brackets, so "java.util.Map<String, Long> attrs" stays one parameter; a part with no
+		// separator, such as the empty part of "find()", yields no parameter.
+		for (String param : splitParameters(signature.substring(signature.indexOf('(') + 1, signature.lastIndexOf(')')))) {
+			// The name follows the last space or the last ">", whichever comes later, so
+			// "java.util.List<String> codes" gives type "java.util.List<String>" and name "codes",
+			// and "Map<String, Long>attrs" gives type "Map<String, Long>" and name "attrs"; a part
+			// ending in ">", such as "List<String>", has no name and yields no parameter.
+			String trimmed = param.trim();
+			int sp = Math.max(trimmed.lastIndexOf(' '), trimmed.lastIndexOf('>'));
+			String name = trimmed.substring(sp + 1);
+			if (sp > 0 && !name.isEmpty()) {
+				params.add(new String[] {trimmed.substring(0, sp + 1).trim(), name});
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * Splits a parameter list at the commas that lie outside angle brackets, e.g.
+	 * "Map<String, List<Long>> m, String code" gives "Map<String, List<Long>> m" and " String code".
+	 */
+	private static List<String> splitParameters(String parameters) {
+		List<String> parts = new ArrayList<>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < parameters.length(); i++) {
+			char ch = parameters.charAt(i);
+			if (ch == '<') {
+				depth++;
+			} else if (ch == '>') {
+				// A stray ">" cannot make the depth negative, so later commas still split.
+				depth = Math.max(depth - 1, 0);
+			} else if (ch == ',' && depth == 0) {
+				parts.add(parameters.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(parameters.substring(start));
+		return parts;
 	}
 
 	private static String jsList(List<String> names) {
